Camera photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back unrotated and unmirrored, so front-camera or mirrored shots look sideways or reversed. Such photos should come back upright and the right way round, as plain rotated shots already do.

For a camera result, the bitmap is downscaled and then turned by the angle that getRotationFromCamera reads from the temp file's EXIF orientation. That switch maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says flipped and transposed values give 0. So a photo tagged ORIENTATION_TRANSPOSE or TRANSVERSE, which is a quarter turn plus a mirror, is not turned at all. A FLIP_HORIZONTAL or FLIP_VERTICAL photo is left mirrored. Front cameras are the usual source of these tags.

Each mirrored orientation can be split into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 plus a mirror, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. That lets the existing int rotation and the rotate helper stay as they are. The switch gains the three mirrored cases that carry a rotation. A small helper reports whether the EXIF orientation is one of the four mirrored values, and getImageFromResult applies a horizontal scale of -1 after rotating. I prefer this to changing getRotation's return type or folding a mirror flag into rotate, because gallery picks only have MediaStore's degree column and have no mirror concept. Their path stays untouched.

The mirror runs only when isCamera is true, and only on a non-null bitmap. A read error in the helper yields false, just as getRotationFromCamera yields 0, so a missing or unreadable temp file behaves as today. The mirror must come after the rotation, because the tag describes a rotate-then-flip. Doing it in the other order would turn TRANSPOSE into TRANSVERSE. getImageFromResult is public, so callers now receive differently oriented bitmaps for these four tags, and only for these.

Take a camera shot decoded to 400x300 tagged TRANSPOSE. Today the rotation is 0 and the caller gets the 400x300 image as stored. With the new code it is rotated 90 to 300x400 and then mirrored. A FLIP_HORIZONTAL shot at 400x300 stays 400x300 but comes back mirrored. ROTATE_90 and NORMAL shots come out exactly as before. A test should check each of the eight EXIF values for the expected rotation and mirror state.

@@ -165,6 +165,12 @@
             bm = getImageResized(context, selectedImage);
             int rotation = getRotation(context, selectedImage, isCamera);
             bm = rotate(bm, rotation);
+            // Mirrored EXIF orientations are a rotation followed by a horizontal mirror.
+            if (isCamera && bm != null && isMirroredFromCamera(selectedImage)) {
+                Matrix matrix = new Matrix();
+                matrix.preScale(-1, 1);
+                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            }
 
         }
         return bm;
@@ -254,16 +260,20 @@
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            // Only the three pure rotations are mapped; normal, flipped, transposed or missing
-            // orientations, and any read error, give 0.
+            // The pure rotations and the rotation part of mirrored orientations are mapped;
+            // normal, horizontally flipped or missing orientations, and any read error, give 0.
+            // The mirror itself is applied separately, see isMirroredFromCamera.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
             }
@@ -272,6 +282,21 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    private static boolean isMirroredFromCamera(Uri imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static int getRotationFromGallery(Context context, Uri imageUri) {
